The time shown as a diary meal entry's title always follows the device's 12- or 24-hour setting, and callers have no way to choose otherwise. Some screens need a fixed style no matter how the phone is set. Examples are compact timelines that always use 24-hour times, or summaries meant to match a format the user picked inside the app. Screens should be able to ask for 12-hour or 24-hour titles explicitly. Existing callers that pass no choice must keep getting exactly today's device-driven output.

Today getTitle puts the entry's stored hour and minutes onto a Calendar for the current day. It then formats that moment with android.text.format.DateFormat.getTimeFormat(context). That format comes straight from the device's locale and its 12/24-hour preference. The presenter holds no state of its own that bears on the title, so two presenters for the same meal always produce the same string on a given device.

The gap is that the style is decided by the device alone. A screen that lays out times in a narrow column, or one that mirrors an in-app preference, has no hook to ask for "14:05" when the device is set to 12-hour, or for "2:05 PM" when it is set to 24-hour. The only way around it today is to ignore getTitle and format meal.hour and meal.minutes again in the calling screen. That duplicates the calendar logic and spreads knowledge of the entity's fields outside the presenter, which exists precisely to adapt the entry for display.

I want the choice to live on the presenter as a small nested enum with three values: DEVICE, TWELVE_HOUR and TWENTY_FOUR_HOUR. DEVICE is exactly the current behaviour and stays the default. An enum reads better than a boolean here. A boolean would need a third, nullable state to express "follow the device", and a nullable Boolean is easy to misuse. The enum also makes the default explicit at call sites that do pass a choice.

The style can be supplied in two ways. One is a new three-argument constructor. The other is a setter, together with a getter, for presenters that are created in one place and configured in another. The existing two-argument constructor stays and delegates to the new one with DEVICE. The one place in the program that builds this presenter, PrivaVexMeal, calls new PrivaVexMealPresenter(context, this), so that line keeps compiling and keeps the current titles. The test that reads the public meal field of the presenter is unaffected, because meal stays a public field set through setEntity.

The constructor body needs care. The existing comment says meal is dereferenced right after super returns and that setEntity is its only assignment. That remains true in the three-argument constructor, which now holds the super call and the attachSession call. The two-argument one only forwards with this(...). I keep the comment next to the code it describes. I store the style after attachSession and normalise a null argument to DEVICE. Passing null then means "no preference" instead of leaving a null field behind.

I deliberately give the new timeStyle field no initialiser. Field initialisers run after super returns. If BaseMealItem's constructor ever called getTitle, an initialiser would not have taken effect yet anyway. So the formatting code must tolerate a null style regardless. I put the format choice in a private createTimeFormat method. It returns a SimpleDateFormat for the two forced styles and falls back to DateFormat.getTimeFormat(context) for DEVICE and for null. getTitle then calls that method in place of getTimeFormat directly. The getter reports DEVICE when the field is still null, so callers never see null. The setter applies the same null-to-DEVICE rule as the constructor.

For the forced patterns I use "h:mm a" and "HH:mm" with Locale.getDefault(). The 12-hour pattern keeps the locale's own AM/PM marker, so the forced output still respects the language and overrides only the clock style. The minutes are always two digits in both patterns, and so is the 24-hour hour. That is the point of a fixed style in a column layout. I considered DateFormat.getBestDateTimePattern for more locale-faithful skeletons. It depends on a newer API level than I can rely on here, and the fixed patterns are what a caller forcing a style expects. The change needs imports for java.text.SimpleDateFormat and java.util.Locale, placed with the existing java imports in order.

Take an entry with hour 14 and minutes 5 on an English device set to 12-hour time. Today the title is the device format, typically "2:05 PM". After the change a presenter built with two arguments still gives "2:05 PM". One built with TimeStyle.TWENTY_FOUR_HOUR gives "14:05". Now take hour 9 and minutes 30 on a device set to 24-hour. Today the title is typically "09:30". With DEVICE that is unchanged, and with TWELVE_HOUR it becomes "9:30 AM".

The Calendar handling is untouched. The stored hour and minute still go onto today's date. Seconds and milliseconds carry over from the current time, but none of the formats print them. Nothing in getMealName, the component list, the status item or isTimeShiftAllowed depends on the style, so those results stay exactly as they are. The comment in getTitle currently says the time is formatted "in the device's 12- or 24-hour time style". That would become false for forced styles, so I reword it to say the chosen style is used and that DEVICE follows the device. The file header mentions "a time title", and I extend it to say the style can be chosen. I also give the enum its own short comment explaining the three values.

Tests should pin down the following. A presenter built with the original constructor reports DEVICE and formats exactly like DateFormat.getTimeFormat(context). TWENTY_FOUR_HOUR yields "14:05" for 14:05 regardless of the device preference. TWELVE_HOUR yields an AM/PM string for the same time under an English default locale. Passing null to either the constructor or the setter leaves getTimeStyle returning DEVICE. Switching the style with the setter after construction is visible on the next getTitle call, because the format is built on every call rather than cached.

I stop there. The feature is only about how the existing time is rendered. It does not touch what is stored on the entity, so no saved data or server contract is affected.

@@ -1,5 +1,6 @@
 /*
- * Adapts a diary meal entry for display. It supplies the entry's name, a time title, component
+ * Adapts a diary meal entry for display. It supplies the entry's name, a time title (in the
+ * device's clock style or a forced 12- or 24-hour style), component
  * views, a status item and the time-shift permission. The constructor attaches the application's
  * DaoSession to the meal, and the name, status and component lookups depend on that session.
  */
@@ -23,18 +24,37 @@
 
 import app.beldevan.BelteDorProvider;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class PrivaVexMealPresenter extends BaseMealItem implements CalreTraSettings {
+	/**
+	 * How {@link #getTitle()} renders the entry's time. DEVICE follows the device's 12- or 24-hour
+	 * setting; the other two force one style regardless of that setting.
+	 */
+	public enum TimeStyle {
+		DEVICE,
+		TWELVE_HOUR,
+		TWENTY_FOUR_HOUR
+	}
+
 	public PrivaVexMeal meal;
+	// Left without an initialiser: it is only set after super returns, and null means DEVICE.
+	private TimeStyle timeStyle;
 
 	public PrivaVexMealPresenter(Context context, PrivaVexMeal meal) {
+		this(context, meal, TimeStyle.DEVICE);
+	}
+
+	public PrivaVexMealPresenter(Context context, PrivaVexMeal meal, TimeStyle timeStyle) {
 		super(context, meal);
 		// This dereferences meal right after super returns, so the field must already hold the
 		// entity by then. setEntity is its only assignment in this class.
 		this.meal.attachSession(((Application) context.getApplicationContext()).getDaoSession());
+		this.timeStyle = timeStyle != null ? timeStyle : TimeStyle.DEVICE;
 	}
 
 	@Override
@@ -61,13 +81,24 @@
 
 	@Override
 	public String getTitle() {
-		// Puts the stored hour and minute onto today's date and formats it in the device's 12- or
-		// 24-hour time style.
+		// Puts the stored hour and minute onto today's date and formats it in the chosen time
+		// style; DEVICE follows the device's 12- or 24-hour setting.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, meal.hour);
 		calendar.set(Calendar.MINUTE, meal.minutes);
-		java.text.DateFormat df = DateFormat.getTimeFormat(context);
+		java.text.DateFormat df = createTimeFormat();
 		return df.format(calendar.getTime());
+	}
+
+	private java.text.DateFormat createTimeFormat() {
+		// A null style (before the constructor has stored one) behaves like DEVICE.
+		if (timeStyle == TimeStyle.TWELVE_HOUR) {
+			return new SimpleDateFormat("h:mm a", Locale.getDefault());
+		}
+		if (timeStyle == TimeStyle.TWENTY_FOUR_HOUR) {
+			return new SimpleDateFormat("HH:mm", Locale.getDefault());
+		}
+		return DateFormat.getTimeFormat(context);
 	}
 
 	@Override
@@ -100,4 +131,13 @@
 	public void setEntity(BaseEntity meal) {
 		this.meal = (PrivaVexMeal) meal;
 	}
+
+	public TimeStyle getTimeStyle() {
+		return timeStyle != null ? timeStyle : TimeStyle.DEVICE;
+	}
+
+	public void setTimeStyle(TimeStyle timeStyle) {
+		// A null style falls back to following the device setting.
+		this.timeStyle = timeStyle != null ? timeStyle : TimeStyle.DEVICE;
+	}
 }
